When the main screen is recreated, for example after a rotation, it comes back as if freshly opened. The slider title shows whatever the layout has until new content sets it. The sections drawer is closed even if it was open. The album grid or feed list starts again at the first item, so the user loses their place in a long feed.

The screen should come back as the user left it: same title, drawer in the same state, and the grid or list scrolled to the same item once the content has loaded again. The place should not be lost if the screen is recreated twice before the content returns. If the user picks a different section in the web tab while coming back, the saved place must not be applied to that other content.

onCreate receives the Bundle icicle and passes it only to super.onCreate. Nothing in the activity writes instance state either, because there is no onSaveInstanceState. Every recreation, whether from rotation, a locale change or the process coming back while another activity was on top, therefore goes down the same path as a cold start. The layout is inflated, the drawer and ads are wired up, showRefreshProgress swaps in the spinner, and navigate is called with the last entry or the default module. The content comes back. What the user was doing with it does not.

Three pieces of state are lost. The first is the slider title. It is only ever set by message 10099 in handleMessage, so after recreation the TextView shows the layout's text until a new 10099 arrives. The second is the drawer. A drawer the user opened through mnu_sections or by dragging is closed after rotation. The third, and the one that matters most, is the scroll position of the album grid and the feed list. Both are repopulated from scratch by the request navigate starts, so a reader ten screens down a feed lands back at the top.

I want to save the state explicitly and put it back explicitly. The platform's automatic view-state saving is no help for the scroll position. The adapters are not in place when the framework restores view state. They are probably set later by whatever handles the 10001 and 10003 messages once the feed loads, so a restored selection would be applied to an empty view and then lost. For the title and the drawer, explicit saving also keeps everything in one place.

Saving happens in a new onSaveInstanceState, placed next to the other lifecycle methods. It calls super first, then stores four values under keys prefixed with main.: the title text, drawer.isOpened(), and the first visible position of albumview and of feedview. In keeping with the other lifecycle methods here, the body sits in a try block that reports failures through ErrorReporter, so a failed save never breaks the super call. I treat both views as AbsListView, the common parent of GridView and ListView that has getCount, getFirstVisiblePosition and setSelection. One helper then serves both.

The position only means something once the view has items, so the helper writes a position only when it has one. It also covers a case that is easy to miss. The screen can be recreated, then recreated again before the feed has come back. At that point the view is empty, and saving getFirstVisiblePosition would store 0 and lose the place for good. So the helper asks first whether a restore from the previous recreation is still waiting. If one is, it saves that restore's target position. Otherwise it saves the view's own first visible item, provided the view is not empty. When neither applies, nothing is written and the restore later falls back to 0, which means nothing is done.

Restoring happens in onCreate right after titleText is assigned, and only when icicle is not null. The drawer and the title are already available at that point. The title is set only when the saved string is not blank, which is the same rule handleMessage applies to 10099, so an empty saved title never overwrites the layout text. The drawer is opened with open() rather than animateOpen(), because sliding it in after a rotation would look as if the app had acted on its own. open() probably still notifies DrawerOpenHandler, which recomputes the refresh bounds through updateRefreshBounds. That is what we want.

The scroll position cannot be applied in onCreate, because the views are empty then. A small nested class, ListPositionRestorer, registers as a global layout listener on the view. On each layout it checks getCount. While the count is zero it does nothing. On the first layout with items it unregisters and calls setSelection with the saved position clamped to count - 1. I chose this over other hooks the code suggests. Hooking the 10001 and 10003 messages in handleMessage would not work, because those go to the message dispatch module and the adapter is probably set there, so I could not be sure of the order. Posting a delayed runnable would be a guess at timing. Waiting for layout depends only on the view having items. The nested class follows the pattern the package already uses, such as ImageLayoutListener and the drawer handlers, of small listener classes rather than anonymous inner ones, but it stays private because nothing else needs it.

Example: a user has feedview scrolled so that item 12 is the first visible one, with the drawer closed, and rotates. Today the list comes back at item 0 and the drawer is closed. With the new lines, onSaveInstanceState stores 12 under the list key and false for the drawer. After recreation the list restorer waits. If the reloaded feed has 30 items it calls setSelection(12). If the feed has shrunk to 8 items, the clamp gives setSelection(7) instead of asking for a position that no longer exists. The grid key was never written, so the grid restore reads 0 and startRestore returns null without registering anything.

Second example: the user has the drawer open, and the slider title was set by 10099 to "Photos". Today, after rotation, the drawer is closed and the title shows the layout's text until the next 10099. With the new lines the title reads "Photos" straight away and the drawer is open without animation.

The web-tab path needs care. If the process was gone while the web tab was in front, Android recreates this activity with the saved state and then delivers onActivityResult. If the user picked a section in the web tab's drawer, that branch navigates to a different module. A restore still waiting would then scroll the new section to the old section's position. So that branch now cancels any pending restore before calling navigate. The Back case, RESULT_CANCELED, leaves the screen as it was, and the restore goes ahead there. That is correct, because the same content is being reloaded. refresh() reloads the same url as the last entry or the default module, so I leave pending restores alone there too.

cancel() clears the pending flag and unregisters the listener, and cancelPendingRestore drops both references. Calling cancel twice is harmless, because removing a listener that is not registered does nothing. If the activity is destroyed while a restore is waiting, the listener goes away with the view tree, so onDestroy needs nothing new. The Javadoc on the class now says what survives recreation, so it stays accurate.

Nothing changes for callers. handleMessage, refresh, onBackPressed, updateRefreshBounds and onActivityResult keep their signatures and behaviour. The one difference is the extra cancel call on the section branch. A first launch with a null icicle takes exactly today's path. The drawer test that calls onBackPressed is unaffected.

A test should pin down several things. Recreating with a saved list position of 12 and then filling the list with 30 items ends with the first visible item at 12, and with 8 items ends at item 7. A saved open drawer comes back open, and a saved blank title leaves the layout text. Saving while a restore is still pending writes the pending position, not 0. A section result in onActivityResult prevents the old position from being applied.

@@ -9,7 +9,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,11 +41,19 @@
 /**
  * Main screen: header, a sliding drawer of sections with a refresh image, an optional ad view, the
  * album grid and the feed list. It opens the last visited entry, or else the default module.
+ * When the screen is recreated, for example on rotation, it also restores the slider title,
+ * whether the drawer was open, and the first visible item of the album grid and the feed list.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class MainActivity extends BaseActivity {
 
     View adView;
+
+    // keys of the state kept across recreation, such as a rotation
+    private static final String STATE_TITLE = "main.slider_title";
+    private static final String STATE_DRAWER_OPEN = "main.slider_open";
+    private static final String STATE_GRID_POSITION = "main.grid_position";
+    private static final String STATE_LIST_POSITION = "main.list_position";
 
     // visible bounds of the refresh image, grown by 4 pixels on each side
     static void updateRefreshBounds(CustomImageView imageView, Rect rectangle) {
@@ -93,6 +103,12 @@
 
             //the title element on the slider.
             this.titleText = (TextView) textView;
+
+            // a recreated screen puts back the title, the drawer and the scroll places. The
+            // content itself is still loaded by navigate below.
+            if (icicle != null) {
+                restoreInstanceState(icicle, drawer);
+            }
 
             //////////////// ADS ///////////////////////
             if (ComponentManager.getInstance().getAdsModule().isAdsEnabled()) {
@@ -165,6 +181,10 @@
 
     private TextView titleText;
 
+    // scroll restores still waiting for content after a recreation, or null
+    private ListPositionRestorer gridRestorer;
+    private ListPositionRestorer listRestorer;
+
 
     protected void onDestroy() {
         try {
@@ -199,8 +219,43 @@
         if (requestCode == NavigationModule.WEB_SECTION && resultCode != RESULT_CANCELED) {
             ModuleInfo section = (ModuleInfo) new ArrayList(ComponentManager.getInstance()
                     .getConfigLoader().getConfig().getModules().values()).get(resultCode);
+            // a different section is loading, so a saved place must not be applied to it
+            cancelPendingRestore();
             ComponentManager.getInstance().getNavigationModule().navigate(this,
                     section.getUrl(), section.getName(), ContentSwitcher.getViewId(section.getType()));
+        }
+    }
+
+    // Keeps the slider title, whether the drawer is open and the first visible item of the album
+    // grid and of the feed list, so that a recreated screen can return to the same place.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (titleText != null) {
+                outState.putString(STATE_TITLE, titleText.getText().toString());
+            }
+
+            SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.slider);
+            if (drawer != null) {
+                outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+            }
+
+            saveListPosition(outState, R.id.albumview, gridRestorer, STATE_GRID_POSITION);
+            saveListPosition(outState, R.id.feedview, listRestorer, STATE_LIST_POSITION);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    // A restore that is still waiting passes its place on, so a second recreation before the
+    // content arrives does not lose it. Otherwise a view with items saves its own place.
+    private void saveListPosition(Bundle outState, int viewId, ListPositionRestorer restorer,
+                                  String key) {
+        AbsListView view = (AbsListView) findViewById(viewId);
+        if (restorer != null && restorer.isPending()) {
+            outState.putInt(key, restorer.getPosition());
+        } else if (view != null && view.getCount() > 0) {
+            outState.putInt(key, view.getFirstVisiblePosition());
         }
     }
 
@@ -358,4 +413,86 @@
         refresh.setVisibility(View.GONE);
     }
 
+    // Puts back what onSaveInstanceState kept. A blank title keeps the layout text, as with
+    // message 10099, and the drawer opens without animation.
+    private void restoreInstanceState(Bundle icicle, SlidingDrawer drawer) {
+        String title = icicle.getString(STATE_TITLE);
+        if (title != null && !StringUtil.isBlank(title)) {
+            titleText.setText(title);
+        }
+
+        if (drawer != null && icicle.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawer.open();
+        }
+
+        gridRestorer = startRestore(R.id.albumview, icicle.getInt(STATE_GRID_POSITION, 0));
+        listRestorer = startRestore(R.id.feedview, icicle.getInt(STATE_LIST_POSITION, 0));
+    }
+
+    private ListPositionRestorer startRestore(int viewId, int position) {
+        // position 0 is where a freshly filled view starts anyway
+        if (position <= 0) {
+            return null;
+        }
+        AbsListView view = (AbsListView) findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        ListPositionRestorer restorer = new ListPositionRestorer(view, position);
+        restorer.start();
+        return restorer;
+    }
+
+    private void cancelPendingRestore() {
+        if (gridRestorer != null) {
+            gridRestorer.cancel();
+            gridRestorer = null;
+        }
+        if (listRestorer != null) {
+            listRestorer.cancel();
+            listRestorer = null;
+        }
+    }
+
+    // Waits for the grid or list to be filled after a recreation, then scrolls it to the saved
+    // first visible item, clamped to the last item, and stops listening.
+    private static final class ListPositionRestorer
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final AbsListView view;
+        private final int position;
+        private boolean pending = true;
+
+        ListPositionRestorer(AbsListView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void cancel() {
+            pending = false;
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        public void onGlobalLayout() {
+            int count = view.getCount();
+            if (!pending || count == 0) {
+                return;
+            }
+            cancel();
+            view.setSelection(Math.min(position, count - 1));
+        }
+    }
+
 }
